The delete confirmation does not always give the caller exactly one answer. If the user closes it with the back key or by tapping outside it, the fragment that opened it hears nothing, so it never learns the deletion was refused. A quick double tap on OK or Cancel can also report the same choice twice, which could make the caller try to delete the same files twice. The caller should get exactly one answer per showing: true for OK, and false for Cancel or for any other cancel.

The dialog hands its result back through DeleteConfirmListener.onConfirm, and the only calls to it are in the two click listeners that bindButtons installs. Each listener checks that listener is not null, calls onConfirm with false for Cancel or true for OK together with selectedPaths, and then calls DeleteConfirmationDialog.this.getDialog().dismiss(). No other path in the class reports anything. The class comment says the same: either button reports the list and then dismisses.

That leaves two weaknesses. The first is that a dialog can close without either button. The framework cancels a dialog when the user presses back, and probably when they tap outside it, since a DialogFragment is cancelable by default. In that case nothing calls onConfirm. The fragment that opened the dialog implements onConfirm and probably does its follow-up work there: deleting the files when the answer is true, or restoring its own state when it is false. After a cancel it is left waiting, as if the question were still open. That contradicts the interface contract, which describes isOk as false for Cancel. From the user's point of view, back and Cancel mean the same thing.

The second weakness is that nothing stops a second report. The click listeners run independently, and dismissal is not immediate. Dialog.dismiss hides the window, but the fragment is only removed in a later transaction. A second tap that is already queued can still reach a listener. For example, OK tapped twice quickly calls onConfirm(true, selectedPaths) twice under the present lines. The caller then tries to delete paths that the first call has already removed. Once the removal has run, getDialog() can also return null, and the second getDialog().dismiss() would then throw a NullPointerException in the click handler. OK followed at once by Cancel is worse: it reports true and then false for the same list.

I want one rule that covers every route out of the dialog: the first answer goes to the listener and everything after it is dropped. So I am putting the listener call into one private helper, deliverAnswer(boolean isOk), backed by a boolean field answered. The helper returns at once if answered is already true. Otherwise it sets the flag and then, if listener is not null, calls onConfirm with isOk and selectedPaths. Both click listeners call this helper instead of calling the listener directly. They still pass false for Cancel and true for OK, so the values a caller gets from the buttons do not change.

For the cancel route I am overriding onCancel(DialogInterface) in the fragment. It calls super.onCancel and then deliverAnswer(false). DialogFragment registers itself as the dialog's cancel listener, so a cancel from back or an outside touch arrives here. Dismissing through Dialog.dismiss does not count as a cancel, so pressing the Cancel button does not also come through onCancel. Even if some future path did both, the answered flag would keep the report to one. The override needs an import of android.content.DialogInterface, which I am placing next to the existing android.app.Dialog import.

I considered calling setCancelable(false) so that back and outside touches simply do nothing. That is a change of behaviour the user would notice, and it only fixes the cancel case; double taps would still report twice. A listener set with dialog.setOnCancelListener inside onCreateDialog would work on the Dialog itself, but DialogFragment already acts as that listener. Replacing it would break the fragment's own bookkeeping, so overriding onCancel is the right hook.

For dismissal I am replacing getDialog().dismiss() with DeleteConfirmationDialog.this.dismissAllowingStateLoss(). Today's path goes through the dialog's dismiss and then the fragment's onDismiss, which removes the fragment while allowing state loss. Calling dismissAllowingStateLoss keeps that same tolerance for taps that land after the activity has saved its state. It does not depend on getDialog() still being non-null, and the support DialogFragment ignores a second call once it is marked dismissed. Plain dismiss() would commit without allowing state loss and could throw in the rare case where a tap arrives after onSaveInstanceState, so I am not using it.

The flag is reset to false in onCreateView, right before bindButtons. A fresh view means a live dialog that has not been answered yet. If the same fragment object is ever shown again after an earlier answer, its buttons and cancels must report again, not stay silenced. Recreation after rotation builds a new fragment object whose field starts false, which is also correct, because an answered dialog has already been dismissed and is not recreated.

Some cases are deliberately untouched. If the argument bundle lacks "selFilePath", selectedPaths still becomes whatever getStringArrayList returns, and that value is passed through unchanged. The null check on listener stays inside the helper, so a missing target still only dismisses. A dismissal that the caller triggers itself, without any cancel, still reports nothing. In that case the caller already knows the dialog is gone, and an extra false would be surprising.

With the new lines, the examples come out as follows. Back pressed while the dialog is up gives one call, onConfirm(false, selectedPaths), where today it gives none. OK tapped twice in quick succession gives one call, onConfirm(true, selectedPaths), and the second tap neither reports nor throws. OK then Cancel gives only the true. A single Cancel tap still gives exactly one false, and a single OK still gives exactly one true, as before.

The comments have to follow. The class comment now says that the first answer from OK, Cancel or a cancel is reported once before the dialog closes. The bindButtons comment now describes the helper and the state-loss-tolerant dismissal. The new field and the onCancel override each get a short comment. The interface comment now says that isOk is false for Cancel and for a cancel by back or an outside touch, and that it arrives once per showing.

A test with a fake listener target should pin this down. Perform two clicks on R.id.ok and assert one onConfirm(true) call. Cancel the dialog through the Dialog's cancel() and assert one onConfirm(false) call. Click OK and then cancel, and assert that only the true arrives. Finally, show the same instance a second time and check that it reports again, which covers the reset in onCreateView.

@@ -9,6 +9,7 @@
 package com.garvinex.application;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,8 +22,9 @@
 import android.widget.Button;
 
 /**
- * Asks the user to confirm deleting a list of paths. Either button reports that list to the
- * listener and then dismisses.
+ * Asks the user to confirm deleting a list of paths. The first answer, whether from OK, Cancel or
+ * a cancel by the back key or a touch outside the window, reports that list to the listener
+ * exactly once; the dialog is then dismissed.
  */
 public class DeleteConfirmationDialog extends android.support.v4.app.DialogFragment {
     /**
@@ -40,6 +42,11 @@
      * this same list object to the listener.
      */
     private java.util.List<String> selectedPaths = new java.util.ArrayList();
+    /**
+     * Set once an answer has gone to the listener, so that a second tap or a cancel arriving while
+     * the dialog is closing does not report again. Cleared in onCreateView for each new showing.
+     */
+    private boolean answered = false;
 
     public DeleteConfirmationDialog(){
         super();
@@ -58,26 +65,38 @@
     }
 
     /**
-     * Cancel reports false and OK reports true. Each click dismisses the dialog afterwards,
-     * whether or not a listener was found.
+     * Hands the answer to the listener unless one has already been given. A second tap that lands
+     * before the dialog is gone, or a cancel that follows a button, is dropped, so the caller acts
+     * on the paths at most once.
+     */
+    private void deliverAnswer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm(isOk, selectedPaths);
+        }
+    }
+
+    /**
+     * Cancel reports false and OK reports true, through deliverAnswer. Each click dismisses the
+     * dialog afterwards, whether or not a listener was found; the dismissal tolerates a saved state
+     * and a dialog that is already going away.
      */
     private void bindButtons(View view) {
         Button btnOk = view.findViewById(R.id.ok);
         Button cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                if (listener != null) {
-                    listener.onConfirm(false, selectedPaths);
-                }
-                DeleteConfirmationDialog.this.getDialog().dismiss();
+                deliverAnswer(false);
+                DeleteConfirmationDialog.this.dismissAllowingStateLoss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(true, selectedPaths);
-                }
-                DeleteConfirmationDialog.this.getDialog().dismiss();
+                deliverAnswer(true);
+                DeleteConfirmationDialog.this.dismissAllowingStateLoss();
             }
         });
     }
@@ -104,6 +123,8 @@
         }
         // A missing target leaves listener null, and then the buttons only dismiss.
         listener = (DeleteConfirmListener) getTargetFragment();
+        // A new view is a new showing that has not been answered yet.
+        answered = false;
         bindButtons(dialogView);
 
         return dialogView;
@@ -116,6 +137,16 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * The back key or a touch outside the window cancels the dialog without going through either
+     * button; that is reported as a refusal so the caller is not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
     }
 
     @Override
@@ -135,7 +166,9 @@
      */
     public interface DeleteConfirmListener {
         /**
-         * isOk is true for OK and false for Cancel; paths holds the paths read from "selFilePath".
+         * isOk is true for OK and false for Cancel or for a cancel by the back key or a touch
+         * outside the window; paths holds the paths read from "selFilePath". Called at most once
+         * per showing.
          */
         void onConfirm(boolean isOk, java.util.List<String> paths);
     }
